The news query tests set the chosen sources and maximum age once, before any rows are stored, and never change them afterwards. Nothing shows that the provider reads these settings again on each query. A user who widens the age limit or drops a source in the settings expects the list to change right away, without the news being fetched again. The tests should show this: the stored rows stay the same, only the preferences change between queries, and each query reflects them. Writing the two preferences should also be a single call rather than a chained editor repeated in every test.

Two tests depend on the news query's filtering, and both start the same way. They take the editor from `prefs()`, put a string set under `news_sources` and a string under `news_max_age`, and call `commit()`. Each test writes these values once, before its `bulkInsert`, and all of its queries run under that single choice. `newsQueryFollowsChosenSourcesAgeAndCallerSelection` uses seven days with Krisinformation and SMHI. `bulkInsertRanksTheTwoNewestAndPrunesOldNews` uses 365 days with the same sources.

That leaves a gap in what the suite proves. A provider that read the preferences once, or took them at insert time and stored the result in the rows, would pass both tests. The user-facing behaviour is different. Changing the age limit or the source list in the settings should reshape the list over the news already stored, with no new fetch. The comment on the existing commit already says the provider reads the choices "on the very next query". No test changes the choices and queries a second time, though, so that claim is only tested for the first query.

I want one new test that stores a small set of rows once and then switches the preferences back and forth between queries. Writing the two preferences has to happen several times in that test. Repeating the chained `putStringSet(...).putString(...).commit()` four or five times would bury the assertions. So the feature here is a small static helper, `choose(maxAgeDays, sources...)`. It builds the set from the varargs, writes both keys and commits. The comment about `commit` writing synchronously belongs inside that helper, because that is now where the commit happens. The two existing tests switch to the helper. They keep the same keys, the same values and the same synchronous commit, so what they check does not change.

I keep `prefs()` as it is, because a test may still want a raw editor for something `choose` does not cover. Its comment says callers must commit the editor themselves, which stays true. I extend it to point at `choose`, which commits for them. The maximum age stays a string, because that is how both tests already store `news_max_age`, and the provider probably parses it from a string preference. Storing an int instead would test a different setting from the one the app writes.

For the new test I reuse rows whose outcome the existing test already pins down. These are `ki-new` (Krisinformation, News, 1 hour old), `ki-8d` (Krisinformation, News, 192 hours old) and `smhi` (SMHI, Väder, 2 hours old), inserted once under seven days and both sources. Under the present test, that choice gives `["ki-new", "smhi"]`: `ki-8d` is past the 168 hours of seven days. That is the first assertion, and it anchors the rest.

Next, `choose("30", "Krisinformation", "SMHI")` with no new insert. 192 hours is well inside thirty days, so `ki-8d` must come back. Its position follows from what the other tests show about `ORDER`. In the caller-selection test, `tv-alert`, an Alert four hours old, sorts ahead of `smhi`, which is two hours old. So the order is probably by `message_weight` first and newest first within a weight. The ranking test shows that the insert gives weight 3 to the two newest non-alert rows of chosen sources and 5 to the older ones. Here those two rows are `ki-new` and `smhi`, and `ki-8d` keeps a weight of 5. The expected list is therefore `["ki-new", "smhi", "ki-8d"]`. Under seven days the same stored rows gave two items; under thirty they give three.

Then I narrow the sources and keep thirty days. `choose("30", "SMHI")` should leave only `["smhi"]`. `choose("30", "Krisinformation")` should give `["ki-new", "ki-8d"]`, with `ki-new` first on both weight and date. Both cases check that the source filter is also read per query, not only the age. Using each source alone also rules out a provider that happens to ignore the set whenever it holds one element.

Last, I return to seven days with both sources and expect `["ki-new", "smhi"]` again. This closes the loop. Widening the limit and querying must not have left anything behind, such as a cached cursor or a relaxed filter. The test ends where it started.

There are edge cases I deliberately avoid. I put no row exactly on the 168-hour boundary, because whether the limit is inclusive is not something these tests have pinned down. A timing-sensitive boundary row would make the test flaky. I also do not combine the new preferences with a caller's selection. The existing test shows that a selection lists the sources and lets alerts through, but it never shows whether the age limit applies under a selection, and I will not assert something the suite has not established. The insert's pruning does not come into play either: the oldest row is eight days old, far from the roughly ninety-day line the ranking test probes.

One subtlety concerns the weights. They are computed at insert time under the first choice and are not recomputed when the sources change. This is why I chose rows whose order comes out the same whichever way the weights fall. `ki-new` and `smhi` share weight 3 and differ by date. `ki-8d` is both the heaviest and the oldest. If the provider ever re-ranked at query time, the expected lists would still hold. The test is about filtering following the preferences, not about re-ranking, and it should not break for an unrelated reason.

The comments that describe the setup need updating. The file header says tests write the chosen sources and maximum age into the default shared preferences. It should say they do so through `choose`, which commits at once, and that one test changes them between queries over the same rows. The class javadoc lists the provider rules the views rest on. It should add that the news query follows preferences changed after the rows were stored, since this is the behaviour the settings screen relies on. The comment above the 365-day write in the ranking test stays accurate as it is.

Nothing outside this test class changes. `news`, `ids`, `NEWS` and `ORDER` are used exactly as the other tests use them. The new helper calls only `prefs()`, `HashSet` and `asList`, which the file already imports, so no import is needed. Each test gets a fresh Robolectric application, and the resolver is fetched again before each test. Preferences written in the new test therefore cannot leak into the others, and the order of the tests does not matter.

@@ -3,7 +3,9 @@
  * using the same inserts, queries and deletes the app's views depend on. The helpers news, area
  * and feature build ContentValues rows that fill every column the providers need, and ids and
  * joined read a cursor back into identifier strings. Tests that depend on the news query's
- * filtering first write the chosen sources and maximum age into the default shared preferences.
+ * filtering first write the chosen sources and maximum age into the default shared preferences
+ * through choose, which commits them at once; one test changes them between queries over the same
+ * stored rows.
  * The resolver is fetched before each test from the Robolectric application of that test.
  */
 package se.welravel.krisinformation;
@@ -36,7 +38,8 @@
 
 /**
  * Job 10: the three content providers as public calls through the application's ContentResolver,
- * then the NewsProvider and FeaturesProvider rules the list, map and detail views rest on.
+ * then the NewsProvider and FeaturesProvider rules the list, map and detail views rest on,
+ * including a news query that follows preferences changed after the rows were stored.
  */
 public class ProvidersTest extends StandInApp {
 
@@ -95,9 +98,7 @@
 
     @Test
     public void newsQueryFollowsChosenSourcesAgeAndCallerSelection() {
-        // commit writes synchronously, so the provider reads these choices on the very next query.
-        prefs().putStringSet("news_sources", new HashSet<>(asList("Krisinformation", "SMHI")))
-                .putString("news_max_age", "7").commit();
+        choose("7", "Krisinformation", "SMHI");
         // ki-8d is 192 hours old, past the 168 hours of a seven-day limit; both Trafikverket rows
         // come from a source that is not chosen, one of them an Alert.
         resolver.bulkInsert(NEWS, new ContentValues[]{news("ki-new", "Krisinformation", "News", 1),
@@ -115,8 +116,7 @@
     public void bulkInsertRanksTheTwoNewestAndPrunesOldNews() {
         // A 365-day limit keeps the query's age filter from hiding any row, so rows missing below
         // were removed by the insert itself.
-        prefs().putStringSet("news_sources", new HashSet<>(asList("Krisinformation", "SMHI")))
-                .putString("news_max_age", "365").commit();
+        choose("365", "Krisinformation", "SMHI");
         // ki-89d and ki-91d lie either side of the age at which the insert prunes; only ki-89d is
         // expected to remain.
         resolver.bulkInsert(NEWS, new ContentValues[]{news("tv", "Trafikverket", "Trafikmeddelande", 1),
@@ -137,6 +137,35 @@
         // besides the alert, get 3. tv is newer but from an unchosen source, so it shows 5 like
         // the older ki-4h and ki-89d, while ki-91d is gone.
         assertEquals("{alert=1, ki-2h=3, ki-4h=5, ki-89d=5, smhi-3h=3, tv=5}", weights.toString());
+    }
+
+    /**
+     * The news query reads the chosen sources and maximum age afresh on every call, so changing
+     * them between two queries over the same stored rows changes what comes back.
+     */
+    @Test
+    public void newsQueryFollowsPreferencesChangedBetweenQueries() {
+        choose("7", "Krisinformation", "SMHI");
+        // The rows are stored once; only the preferences change between the queries below.
+        resolver.bulkInsert(NEWS, new ContentValues[]{news("ki-new", "Krisinformation", "News", 1),
+                news("ki-8d", "Krisinformation", "News", 8 * 24), news("smhi", "SMHI", "Väder", 2)});
+        assertEquals(asList("ki-new", "smhi"), ids(resolver.query(NEWS, null, null, null, ORDER)));
+
+        // A thirty-day limit brings ki-8d back; it sorts last, behind the two newest rows the
+        // insert ranked ahead of it.
+        choose("30", "Krisinformation", "SMHI");
+        assertEquals(asList("ki-new", "smhi", "ki-8d"), ids(resolver.query(NEWS, null, null, null, ORDER)));
+
+        // Narrowing the sources hides every row of the source left out, whatever its age.
+        choose("30", "SMHI");
+        assertEquals(asList("smhi"), ids(resolver.query(NEWS, null, null, null, ORDER)));
+        choose("30", "Krisinformation");
+        assertEquals(asList("ki-new", "ki-8d"), ids(resolver.query(NEWS, null, null, null, ORDER)));
+
+        // Going back to the first choice gives the first result again, so nothing the wider
+        // queries saw was kept.
+        choose("7", "Krisinformation", "SMHI");
+        assertEquals(asList("ki-new", "smhi"), ids(resolver.query(NEWS, null, null, null, ORDER)));
     }
 
     @Test
@@ -231,8 +260,17 @@
 
     static android.content.SharedPreferences.Editor prefs() {
         // Returns an editor on the application's default preferences; callers must commit it
-        // themselves.
+        // themselves, or use choose, which does.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Writes the chosen news sources and the maximum age in days, and commits them at once.
+     */
+    static void choose(String maxAgeDays, String... sources) {
+        // commit writes synchronously, so the provider reads these choices on the very next query.
+        prefs().putStringSet("news_sources", new HashSet<>(asList(sources)))
+                .putString("news_max_age", maxAgeDays).commit();
     }
 
     /**
